Tasks already store a parent_id, but the model treats every task as standalone. Deleting a task for good leaves its subtasks behind with a parent that no longer exists, along with their actions. Moving a task to the trash or restoring it does not touch its subtasks, and finishing a task leaves them open. Nothing in the model lists a task's subtasks, finds its parent or starts a new subtask. A task and its subtasks should be trashed, restored and deleted together, and finishing a task should finish its subtasks. Reopening a task should leave its subtasks as they are.

The model reads and writes parent_id like any other column. find and findAll copy it into parentId, fillContentValues writes it back, and nothing else in the class uses it. The only cascade today is delete(), which removes the task's actions and then calls super.delete(). setDelete and setFinish each send a single update to getUriItem(this.id). Any task whose parent_id points at the affected task is left untouched.

This causes real problems. The trash screen restores with setDelete(false) and deletes for good with removeActions() followed by delete(). A parent deleted from the trash therefore leaves child rows whose parent_id no longer matches any row. The actions of those children also stay behind with their timers. Trashing a parent leaves its subtasks in the normal lists, which is confusing because the task they belong to has vanished.

I want one way to walk down the tree that every cascade can share. A new loadChildren queries the tasks URI with parent_id=? and this id, sorts by ord ascending, and feeds the cursor into the existing findAll, which closes it. It follows the pattern loadActions already uses. getChildren caches the result in a new children field, the same way getActions caches actions. I assume the provider accepts a sort order string, which is probably so for a plain SQLite-backed provider.

The most important edge case is parent_id defaulting to 0. Every top-level task stores 0, so an unsaved Task, whose id is presumably still 0, would pick up every top-level task as a "child". trashing or deleting it would then wipe the whole list. loadChildren therefore returns an empty list when this.id <= 0. isSubtask uses the same convention and returns parentId > 0.

The second edge case is a loop in the data. If task 7 has parent 8 and task 8 has parent 7, or a row is its own parent, a naive recursion never ends. The recursive helpers carry a Set of ids already visited and seed it with the id of the task where the walk starts. A child is processed only if adding its id to the set succeeds. The ids are ints, matching the int id that find takes, so a HashSet of Integer is enough and needs the two new java.util imports.

For the flag cascades I write the same ContentValues the parent got to each descendant's item URI. That keeps the flag and the date_update second identical across the whole subtree. A single bulk update WHERE parent_id=? looks tempting, but it only reaches direct children, and grandchildren would need the walk anyway. Per-row updates through getUriItem also match how the class already talks to the provider. The cascade runs only when the parent row itself was updated, so a stale in-memory task whose row is gone does not start flagging rows.

setDelete keeps returning only the count for this task's row, and it still leaves the in-memory deleted field alone. Its one caller ignores the result, but the meaning of the number should not change. setFinish cascades only when finish is true. Finishing a parent implies its subtasks are done. Reopening one says nothing about them, and unfinishing every subtask would destroy the user's own ticks. After any cascade the cached children list is set to null, so the next getChildren reads the new flags instead of returning stale objects.

Permanent deletion cannot simply call child.delete(). Each child would start a fresh visited set and lose the loop guard. So the row-removing part moves into a private deleteSelf that calls removeActions() and then super.delete(). delete() becomes removeChildren() followed by deleteSelf(), and removeChildren walks the tree with one shared set. For each new child it first recurses into that child's descendants and then calls child.deleteSelf(). The leaves go first, and no row is ever left pointing at a parent that was already removed. The task's own actions are still removed before its row, as before. The trash screen calls removeActions() before delete(), so the actions are cleared twice, which already happens today.

A worked example helps. Take task 5 with subtasks 7 (ord 1) and 8 (ord 0), and let task 9 be a subtask of 8. Today delete() on 5 removes only 5's actions and row 5. Rows 7, 8 and 9 stay, 7 and 8 still carry parent_id 5, and all their actions remain. Under the new code loadChildren on 5 returns 8 then 7 because of the ord sort. Row 9 is deleted first, then 8, then 7, each together with its actions, and finally 5's actions and row 5. With the same tree, setDelete(true) on 5 today flags only row 5. Afterwards rows 5, 8, 9 and 7 are all flagged deleted with the same date_update, and the method still returns 1.

A second example covers the guard. Suppose an unsaved Task, id 0, has setDelete(true) called on it. Today the update against item id 0 matches nothing and returns 0. Under the new code the count is still 0, so no cascade starts. Even if one did, loadChildren would return an empty list for id 0, so the top-level tasks with parent_id 0 are never touched.

Beyond the cascades, callers need a few plain accessors for the tree. isSubtask and getParent sit next to the parentId accessors. getParent goes through find, so it returns null for a top-level task or when the parent row is gone. newChild builds an unsaved Task with parentId set to this id and the same catId, so a subtask lands in its parent's category. Its order is one past the highest ord among the existing subtasks. It refuses to run on an unsaved task, because that subtask would be indistinguishable from a top-level one. I throw IllegalStateException rather than return null, because a null would surface much later at save time.

The file header and the setFinish and setDelete comments describe single-row behaviour and the old delete order. They need to say that subtasks follow their parent, and the delete() comment now lists children, actions and then the row. Everything the other classes use keeps its signature. find, findAll, getActions, loadActions, removeActions and the column constants are unchanged. The visible difference for the trash screen is that restoring and deleting now take subtasks along, which is the point of the work.

A test next to the existing action test should pin this down. It should insert a parent with two children and a grandchild and check that loadChildren returns them in ord order. It should call setDelete(true) and check that all four rows carry deleted 1, then restore with false and check that all four are back. It should call delete() and check that no row with those ids remains and that the children's loadActions are empty. It should check that loadChildren on a fresh unsaved Task is empty even while top-level tasks exist. It should check that a two-row parent loop finishes setDelete and delete without hanging. Finally, it should check that setFinish(false) leaves a finished child finished.

@@ -1,9 +1,10 @@
 /*
  * Models a task row through the content provider, with a category, parent, order, second-based
  * timestamps and integer finished/deleted flags. setFinish and setDelete write only their flag and
- * date_update to the item URI instead of a full save. Actions are loaded on demand from the
- * actions table and kept in a list. delete first removes every action of the task, with service
- * cleanup, and then removes the task row.
+ * date_update to the item URI instead of a full save, and pass the same values down to the
+ * subtasks (tasks whose parent_id is this task's id). Actions and subtasks are loaded on demand
+ * and kept in lists. delete first removes every subtask below the task, then every action of the
+ * task, with service cleanup, and then removes the task row.
  */
 package ua.dp.altermann.abcdo.model;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ua.dp.altermann.abcdo.provider.MainUriEnum;
 
@@ -63,13 +66,20 @@
      */
     protected List<Action> actions;
 
+    /**
+     * Direct subtasks, ordered by ord. Null until getChildren loads them; cleared again whenever
+     * a cascade writes to the subtasks, so the next getChildren reads fresh rows.
+     */
+    protected List<Task> children;
+
     public Task(Context cntx) {
         super(cntx);
     }
     /**
      * Writes the flag and the current time in seconds (milliseconds / 1000) to this task's item
      * URI. The in-memory flag changes only when a row was updated, while the in-memory dateUpdate
-     * is left as it was.
+     * is left as it was. Finishing a task also finishes every subtask below it; reopening a task
+     * leaves its subtasks as they are. The returned count is for this task's row only.
      */
     public int setFinish(boolean finish) {
         ContentValues cv = new ContentValues();
@@ -78,6 +88,9 @@
         int count = cr.update(getUriItem(this.id), cv, null, null);
         if(count > 0) {
             setFinished(finish ? FINISHED : NOT_FINISHED);
+            if(finish) {
+                updateDescendants(cv);
+            }
         }
 
         return count;
@@ -85,14 +98,21 @@
 
     /**
      * Unlike setFinish, this leaves the in-memory deleted field unchanged and only returns the
-     * count of updated rows.
+     * count of updated rows of this task. When this task's row was updated, the same flag and
+     * date_update are written to every subtask below it, so a task and its subtasks go to the
+     * trash and come back from it together.
      */
     public int setDelete(boolean delete) {
         ContentValues cv = new ContentValues();
         cv.put(DB_COL_DELETED, delete ? DELETED : NOT_DELETED);
         cv.put(DB_COL_DATE_UPDATE, Calendar.getInstance().getTimeInMillis()/1000);
 
-        return cr.update(getUriItem(this.id), cv, null, null);
+        int count = cr.update(getUriItem(this.id), cv, null, null);
+        if(count > 0) {
+            updateDescendants(cv);
+        }
+
+        return count;
     }
 
     public Task initActions() {
@@ -129,6 +149,77 @@
     }
 
     /**
+     * Always queries fresh rows of the tasks whose parent_id is this task's id, ordered by ord,
+     * trashed ones included. A task without an id yet has no subtasks: parent_id 0 marks the
+     * top-level tasks, which must not be mistaken for children.
+     */
+    public List<Task> loadChildren() {
+        if(this.id <= 0) {
+            return new ArrayList<Task>();
+        }
+        String where = DB_COL_PARENT_ID + "=?";
+        String[] whereArg = new String[] { String.valueOf(this.id) };
+        Cursor crs = cr.query(getUri(), null, where, whereArg, DB_COL_ORDER + " ASC");
+        if(crs == null) {
+            return new ArrayList<Task>();
+        }
+
+        return findAll(cntx, crs);
+    }
+
+    /**
+     * Loads once and then returns the cached list until a cascade on this task clears it.
+     */
+    public List<Task> getChildren() {
+        if(children == null) {
+            children = loadChildren();
+        }
+        return children;
+    }
+
+    /**
+     * Returns a new, unsaved subtask of this task in the same category, ordered after the
+     * existing subtasks. Nothing is written until it is saved.
+     */
+    public Task newChild() {
+        if(this.id <= 0) {
+            throw new IllegalStateException("Task must be saved before it can get subtasks");
+        }
+        int nextOrder = 0;
+        for(Task child : loadChildren()) {
+            nextOrder = Math.max(nextOrder, child.getOrder() + 1);
+        }
+
+        return new Task(cntx)
+                .setParentId(this.id)
+                .setCatId(this.catId)
+                .setOrder(nextOrder);
+    }
+
+    /**
+     * Writes cv to every task below this one and drops the cached subtasks.
+     */
+    private void updateDescendants(ContentValues cv) {
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(this.id);
+        updateDescendants(cv, visited);
+        children = null;
+    }
+
+    /**
+     * Walks down through parent_id. Ids already in visited are skipped, so a parent_id loop in
+     * the table cannot make the walk run forever.
+     */
+    private void updateDescendants(ContentValues cv, Set<Integer> visited) {
+        for(Task child : loadChildren()) {
+            if(visited.add(child.id)) {
+                cr.update(getUriItem(child.id), cv, null, null);
+                child.updateDescendants(cv, visited);
+            }
+        }
+    }
+
+    /**
      * Reads the actions from the table, not from the cached list. Each top-level action gets
      * delete(true), and its successors go through the plain chain delete.
      */
@@ -138,11 +229,39 @@
         }
 
     }
+    /**
+     * Deletes every subtask below this task for good, each with its actions. The deepest
+     * subtasks go first, so no remaining row points to a parent that is already gone.
+     */
+    public void removeChildren() {
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(this.id);
+        removeDescendants(visited);
+        children = null;
+    }
+
+    private void removeDescendants(Set<Integer> visited) {
+        for(Task child : loadChildren()) {
+            if(visited.add(child.id)) {
+                child.removeDescendants(visited);
+                child.deleteSelf();
+            }
+        }
+    }
+
+    /**
+     * Removes this task's actions and then its row, without touching subtasks.
+     */
+    private int deleteSelf() {
+        removeActions();
+        return super.delete();
+    }
+
     @Override
     public int delete() {
-        // Actions are removed before the task row.
-        removeActions();
-        return super.delete();
+        // Subtasks are removed first, then the actions, then the task row.
+        removeChildren();
+        return deleteSelf();
     }
 
     /**
@@ -264,6 +383,17 @@
         return this;
     }
 
+    public boolean isSubtask() {
+        return parentId > 0;
+    }
+
+    /**
+     * Returns null for a top-level task or when the parent row no longer exists.
+     */
+    public Task getParent() {
+        return isSubtask() ? find(cntx, parentId) : null;
+    }
+
     public int getOrder() {
         return order;
     }
